When the customer pool screen is opened for a time range, its title still reads only 客户池, exactly as it does for a single project. Someone looking at the list cannot tell which days it covers, and two different ranges look the same.

Show the covered days beneath the title in smaller text: both days, one day if they are equal, or just the starting day marked as open when no end was passed. Times of day are not needed. If the values are not recognisable dates, or the screen is opened by project, keep the plain title.

The screen sets its title to the fixed text 客户池 before it has read anything from the intent. Only afterwards does it read `startTime` and `endTime`, and nothing carries them back to the title. A list limited to the first week of March and one limited to the whole of March therefore carry the same heading, and so does a list opened by project id. The activity already holds the information that tells them apart, so this is the natural place to show it.

The title has to be decided after the extras are read, so I want it set once, right after `isTaoke`, instead of being set early and then overwritten. That also puts it ahead of the fragment selection, so it does not depend on which fragment is chosen. Since it runs on every `onCreate`, a recreated screen works its heading out again from the same intent extras.

The format of the two strings is the main uncertainty. They arrive as plain text and are probably something like `2021-03-01 00:00:00`, but the callers that fill them still have to be checked. Printing them raw would be ugly if they carry a time and useless if they are millisecond counts. Parsing with a fixed date format would tie the heading to one exact layout. I prefer to match a leading year, month and day separated by a dash, slash or dot, and to show only that piece as written. Anything else leaves the heading as 客户池, so a surprise in the format costs nothing beyond the missing hint.

For example, take `startTime` of `2021-03-01 00:00:00` and `endTime` of `2021-03-31 23:59:59`. Today the title is 客户池. With the change it is 客户池 with `2021-03-01 至 2021-03-31` on the line below. With `startTime` of `1614556800000` the title is 客户池 both before and after, because the digits are not followed by a separator after the fourth one.

The end needs more care than the start. If it is null or empty, the heading shows the starting day followed by 起, which assumes the fragments treat a missing end as open; that is probably so but worth confirming. If an end is present but cannot be read as a date, I do not want to claim an open range, so the whole range is dropped. When both days are equal, the day appears once. An end given as midnight of the following day would show that following day, since I report what was passed and do not try to interpret it.

A null `startTime` must give the plain title even when an `endTime` happens to be there, because the comment just below the reads says the end is only used together with a start. Checking the start first covers that. `StudioActivity` and `StudioActivityV3` both open this screen with an ordinary intent for the class, and the extras keep their names and meaning, so neither has to change.

For layout, one long line could crowd the title bar, so the range goes on a second line at 0.6 of the title size through a `RelativeSizeSpan`. The text view may be restricted to a single line, so I lift that and cap it at two, and centre the text so the short name sits over the longer range. These settings apply only when there is a range to show; the plain case just sets the text. Whether two lines fit the bar's height on a small screen or with a large font has to be looked at on a device.

A test should pin down the title text for a full range, a range within one day, a start with no end, a start with an unreadable end, a numeric start, and no start at all. The last three must give exactly 客户池. It is also worth recreating the activity with a range and checking that the second line is still there.

@@ -2,11 +2,16 @@
  * Hosts one customer-list fragment titled 客户池 inside R.id.frame. It reads a project id, an
  * optional start and end time and a taoke flag from the intent. It then picks CustomFragmentV3
  * when the user's login type is 2 and CustomFragment otherwise. The fragment is built from the
- * time range when startTime is present and from the project id when it is not.
+ * time range when startTime is present and from the project id when it is not. In the first case
+ * the days of the range are shown in small text under the title.
  */
 package com.jallenor.ok.view.home;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +25,13 @@
 import com.jallenor.ok.view.customer.CustomFragment;
 import com.jallenor.ok.view.customer.CustomFragmentV3;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerPoolActivity extends BaseActivity implements View.OnClickListener {
+
+    // The leading year, month and day of a time extra; a time of day after it is ignored.
+    private static final Pattern DAY = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
 
     private TextView title;
     private long projectId;
@@ -34,7 +45,6 @@
         setContentView(R.layout.activity_customer_pool);
 
         title = findViewById(R.id.tv_center_title);
-        title.setText("客户池");
         findViewById(R.id.tv_back).setOnClickListener(this::onClick);
 
         // A missing projectId extra yields 0, and the flag is read under the key IsTaoKe.
@@ -42,6 +52,7 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime= getIntent().getStringExtra("endTime");
         isTaoke = getIntent().getBooleanExtra("IsTaoKe", false);
+        showTitle();
 
         BaseFragment fragment;
         // A null startTime selects the project-id path; endTime is only used together with a
@@ -76,6 +87,43 @@
         ft.commit();
     }
 
+    private void showTitle() {
+        String name = "客户池";
+        String range = describeRange();
+        if (range == null) {
+            title.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name + "\n" + range);
+        text.setSpan(new RelativeSizeSpan(0.6f), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSingleLine(false);
+        title.setMaxLines(2);
+        title.setGravity(Gravity.CENTER);
+        title.setText(text);
+    }
+
+    // Returns null when there is no start time or when a given time does not begin with a date.
+    private String describeRange() {
+        String startDay = startTime == null ? null : dayOf(startTime);
+        if (startDay == null) {
+            return null;
+        }
+        if (endTime == null || endTime.isEmpty()) {
+            return startDay + " 起";
+        }
+        String endDay = dayOf(endTime);
+        if (endDay == null) {
+            return null;
+        }
+        return startDay.equals(endDay) ? startDay : startDay + " 至 " + endDay;
+    }
+
+    private static String dayOf(String time) {
+        Matcher matcher = DAY.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
